The dislike dialog only supports one level of drill-down. When a reason inside a sub-list has its own children, the dialog swaps in the deeper list, but the header's back arrow then jumps straight to the top-level reasons and skips the level in between. The hardware back key ignores the sub-lists entirely and closes the whole dialog. Going back also always lands at the top of the parent list.

Back navigation, from either the arrow or the key, should step up exactly one level and return to where the user was scrolled in that list. Only back on the top level should close the dialog.

Today the dialog has two display states. The top level shows `info.getDislikeItems()` through `adapter.setItems`. The sub-list state is reached through `showHeader(title, list)`. That method lazily builds the header, sets `titleView` to the clicked item's title, attaches the header above the list if it is not already attached, and calls `adapter.setCompactItems(list)`. Returning is handled by `updateList()`, which detaches the header when the container has two children and reloads the top-level items. The header's back layout calls `updateList()` directly, and so does `show()`.

The item click listener calls `showHeader` for any item that has a non-empty `getChildren()`, whether the dialog is on the top level or already inside a sub-list. So nested reasons already drill down any number of levels. What the dialog lacks is any memory of the path taken. `showHeader` overwrites the title and the list and keeps nothing about the level it replaced. The only way back is `updateList`, which is a reset rather than a step back.

Here is a concrete tree. Top-level item A has children B and E, and B has children C and D. Under the present lines, tapping A shows title A with [B, E]. Tapping B shows title B with [C, D]. Tapping the back arrow calls `updateList` and shows the top level, so the A level is lost and the user has to tap A again to reach E. Pressing the hardware back key on the B level never reaches `updateList` at all, because `DislikeDialog` does not override `onBackPressed`. The base Dialog behaviour runs and cancels the dialog. That is probably the default here, since nothing in the constructor turns cancelling off.

I want a stack of levels. Each time `showHeader` accepts a sub-list, it pushes an entry holding the title, the items and the parent's scroll position. Stepping back pops one entry. If entries remain, the dialog renders the new top entry with the header still attached. If the stack is empty, it renders the top-level list and detaches the header as `updateList` does now. For the same tree under the new lines, the sequence is A, then B, then back, which shows title A with [B, E]. Back again shows the top level. Back once more, with the hardware key, reaches an empty stack and falls through to `super.onBackPressed()`, which closes the dialog.

The scroll position comes for free with this structure. Before pushing, I record `listView.getFirstVisiblePosition()`, meaning the position of the list being left. When that entry is popped, the parent list is shown again and `listView.setSelection` is given that stored position. Pushing a new level selects position 0, so a deeper list always starts at its first item even if the parent was scrolled. `updateList` resets to the top level at position 0, which is the right state for a freshly shown dialog.

I could instead keep a single "parent title and parent list" pair beside `headerView`. That would fix only the two-level case and break again at the third level, which the click listener already allows. Another option is to rebuild the parent by walking `info.getDislikeItems()` and matching titles or ids. That depends on titles being unique and costs a search on every back press. An explicit list of levels is small, exact, and matches how the user got there.

I put the entry type in a private static nested class with three final fields: `title`, `items` and `parentSelection`. Nothing outside the dialog needs it. Keeping it private means no caller-facing name changes. `DislikeCallback`, the constructor, `setData`, `setOnDislikeListener` and the Builder all keep their signatures. `FiveElementView` constructs the dialog directly, calls `setData` and `show()`, and still compiles unchanged. The same holds for the Builder chain used from the interstitial view.

The rendering code splits into two helpers. One shows a given sub-level: it creates the header if needed, sets the title, attaches the header if detached, calls `setCompactItems` and sets the selection. The other shows the top level at a given selection: it detaches the header under the existing `getChildCount() == 2` condition, calls `setItems` and sets the selection. `showHeader` keeps its guard for a null or empty list and an empty title. If that guard rejects an item, nothing is pushed and the click does nothing, exactly as before. `updateList` clears the stack and shows the top level at 0, so its comment needs rewording to say it forgets all drilled-down levels.

The step-back method returns a boolean: true when it consumed the back action, false when the stack was already empty. The header's back arrow calls it and ignores the result. While the header is attached the stack is non-empty, so in practice the arrow always pops one level. The new `onBackPressed` override calls it and only delegates to `super.onBackPressed()` when nothing was popped. Touch-outside cancelling goes through a different path, so it still closes the dialog from any level.

Reuse of one instance matters. `FiveElementView` keeps a single `DislikeDialog` in a field and calls `show()` on it each time. `show()` already calls `updateList()` before `super.show()`, and `updateList` now clears the stack. A dialog dismissed while deep in a sub-list therefore reopens on the top level with no stale entries. Selecting a leaf still goes through `selectItem`, which dismisses, toasts, notifies the callback, reports and marks the state disliked. None of that changes, and when `info.getDislikeState()` is non-null the next `show()` still ends in the toast branch because the item is then marked disliked.

`setSelection` is called after the adapter has been given new items. That is presumably what `setItems` and `setCompactItems` do through a data-set change, so the ListView relayouts and then honours the requested position. If the stored position is past the end of a list, the ListView clamps it itself. That cannot really happen anyway, because the stored position belongs to the list that is being restored.

One edge case: a stored position is only meaningful for the list it was taken from. That is why it lives on the child entry rather than the parent's. Popping the child tells me where its parent was scrolled, and the parent list is exactly the one about to be displayed. The root list has no entry of its own. Its position is carried by the first pushed entry and handed to the top-level helper when that entry is popped.

Tests should use the three-level tree above. Drilling A then B and pressing back must show title A with items [B, E], and must not dismiss. A second back must show the top-level items with the header detached, so the container has one child. A third hardware back must dismiss. A test should scroll the top level, drill into A and come back, then check that the first visible position matches the one before drilling. Another test should leave the dialog on a sub-level, dismiss it, call `show()` again, and expect the top level with an empty stack.

@@ -46,6 +46,7 @@
     private TextView titleView;
     private DislikeContainer container;
     private String source;
+    private final ArrayList<DislikeLevel> levels = new ArrayList<>();
 
     private void showToast() {
         if (!((Activity) context).isFinishing()) {
@@ -67,6 +68,13 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     public DislikeDialog(@NonNull Context context, int position, float y) {
@@ -145,22 +153,51 @@
         if (list == null || list.size() == 0 || TextUtils.isEmpty(title)) {
             return;
         }
+        levels.add(new DislikeLevel(title, list, listView.getFirstVisiblePosition()));
+        showLevel(levels.get(levels.size() - 1), 0);
+    }
+
+    // Shows one drilled-down level below the header, scrolled to the given position.
+    private void showLevel(DislikeLevel level, int selection) {
         if (headerView == null) {
             headerView = createHeaderView();
         }
-        titleView.setText(title);
+        titleView.setText(level.title);
         if (headerView.getParent() == null) {
             container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        adapter.setCompactItems(list);
-    }
-
-    // Removes the sub-list header, if shown, and goes back to the top-level items.
+        adapter.setCompactItems(level.items);
+        listView.setSelection(selection);
+    }
+
+    // Steps back one level and restores the scroll position of the list returned to.
+    // Returns false when already on the top-level items.
+    private boolean goBack() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        DislikeLevel current = levels.remove(levels.size() - 1);
+        if (levels.isEmpty()) {
+            showTopLevel(current.parentSelection);
+        } else {
+            showLevel(levels.get(levels.size() - 1), current.parentSelection);
+        }
+        return true;
+    }
+
+    // Forgets every drilled-down level, removes the sub-list header, if shown,
+    // and goes back to the top-level items.
     private void updateList() {
+        levels.clear();
+        showTopLevel(0);
+    }
+
+    private void showTopLevel(int selection) {
         if (headerView != null && container.getChildCount() == 2) {
             container.removeView(headerView);
         }
         adapter.setItems(info.getDislikeItems());
+        listView.setSelection(selection);
     }
 
     private View createHeaderView() {
@@ -182,7 +219,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateList();
+                goBack();
             }
         });
 
@@ -213,6 +250,18 @@
         return headerLayout;
     }
 
+    private static class DislikeLevel {
+        private final String title;
+        private final ArrayList<AdItemModel> items;
+        private final int parentSelection;
+
+        DislikeLevel(String title, ArrayList<AdItemModel> items, int parentSelection) {
+            this.title = title;
+            this.items = items;
+            this.parentSelection = parentSelection;
+        }
+    }
+
     public interface DislikeCallback {
         void onDislike(String id);
 
